While a player carries a large pot, both arms are locked into one fixed forward pose. Apart from a small idle bob and the walk bob, that pose ignores where the player is looking. Looking at the ground or turning the head sideways leaves the pot pointing straight ahead of the body. It reads as stiff, and from the outside it is hard to tell where the carrier is about to set the pot down. The arms should follow the head's pitch and yaw a little, with the tilt kept to a modest limit so the carrying pose stays recognisable.

The injected method runs at the tail of PlayerModel.setupAnim and first returns early for swings, swimming, elytra flight, sleeping and spin attacks. Otherwise it writes the whole arm pose itself. Both arms get a shoulder position that depends on crouching and on body.yRot. Their xRot is basePitch plus idleBob plus walkBob, and their yRot and zRot are forced to 0. Nothing in that pose reads the head. A player who looks straight down at a spot, or turns their head to one side, still holds the pot exactly where they would when looking straight ahead.

That follows from how the pose is built. It is a sum of fixed offsets and time-driven bobs, and the yRot reset wipes out anything the vanilla animation left behind. The missing input is the head orientation. By the time a TAIL injection runs, HumanoidModel's part of setupAnim has probably already written the head pitch and yaw into this.head.xRot and this.head.yRot, in radians. That is convenient, because the code can take the angles the model will actually render with, rather than converting degrees from the render state itself.

I want only a share of each head angle, and a capped one. Copying the head pitch outright would let a player looking straight down drop the arms to hanging, and looking up would raise the pot over the face. I plan three steps: scale the head angle by a fraction, clamp the result to a symmetric limit, and add it on top of the existing pose. For pitch I use a share of 0.3 and a limit of 0.25 radians. For yaw I use a share of 0.3 and a limit of 0.2. These values live in named constants next to the constructor, so tuning them later doesn't mean hunting through the arithmetic. Pitch and yaw need the same scale-and-clamp logic, so one small static helper takes the angle, the share and the limit and serves both.

The sign of the pitch works out without flipping anything. A negative arm xRot swings the arm forward and up, and the base pitches are -0.576 and -0.376. A positive head xRot means looking down. Adding a positive tilt therefore moves the arms back toward hanging, which lowers the pot, and looking up makes the arm pitch more negative, which raises it.

For yaw, both arms get the same yRot, taken from the head yaw share. They stay parallel and the pot swings gently toward the side the player is looking at. Opposite yaw per arm would pinch or spread the hands, which is not what carrying looks like. zRot stays at 0, so vanilla's sideways sway is still discarded. The comment that says yRot and zRot are zeroed becomes false and has to say what each now does. The file header and the Javadoc on the injection also only describe overwriting the pose, so they should mention the head-following tilt and the fact that the method reads head angles set earlier.

I considered using the render state's own look angles instead of this.head. Those are probably in degrees and would need converting. They also wouldn't reflect any change vanilla makes to the head before the tail. Reading the model part keeps the arms in step with the head that is drawn. The early returns already keep out the poses where the head is driven differently, such as swimming and elytra flight, so the head angles seen here come from an ordinary standing, walking or crouching pose.

Two examples. Standing still at ageInTicks 0 with walkAnimationSpeed 0 and head.xRot 0.5, the present code gives both arms xRot -0.576. The new code adds 0.5 × 0.3 = 0.15, which is under the 0.25 limit, so the arms sit at -0.426. With head.xRot 1.2, the share is 0.36, it clamps to 0.25 and the arms end at -0.326. Crouching with the same 1.2 gives -0.376 + 0.25 = -0.126, so the arms still point forward rather than hanging. For yaw, head.yRot 0.4 gives 0.12 on both arms where today they get 0, and head.yRot 1.0 gives 0.3, which clamps to 0.2.

The walk bob comment gives -0.576 at ageInTicks 0 as the standing pitch. That now only holds when the head is level, so it needs that condition added. The shoulder positions, the crouch heights, the bob formulas and every early-return condition stay as they are. The helper methods that decide whether a pot is held are untouched, so the pot checks behave exactly as before.

A test should build a render state that holds a large pot in the main hand, with no swing and a standing pose. It should set head.xRot and head.yRot before calling the injected logic and check four things. Level angles reproduce today's numbers. Moderate angles shift both arms by exactly 0.3 times the head angle. Large angles in either direction stop at ±0.25 for pitch and ±0.2 for yaw. Both arms always share the same xRot and yRot. A case with a swing in progress should confirm that the head is ignored and the vanilla pose is kept.

@@ -2,7 +2,8 @@
  * Poses both arms of a player model forward to hold a carried large pot, after the vanilla
  * animation has run. The injected method exits early during swings, swimming, elytra flight,
  * sleeping or spin attacks. Otherwise it overwrites arm positions and rotations that earlier parts
- * of setupAnim computed.
+ * of setupAnim computed, and tips both arms a little toward the head's pitch and yaw so the pot
+ * follows where the player looks.
  */
 package com.misavo.floralench.mixin;
 
@@ -25,6 +26,18 @@
 @Mixin(PlayerModel.class)
 public abstract class PlayerModelMixin extends HumanoidModel<AvatarRenderState> {
 
+    /**
+     * Share of the head pitch that the carrying arms follow, so looking up or down tips the pot a
+     * little without the arms tracking the head fully.
+     */
+    private static final float FLORALENCH$LOOK_PITCH_SHARE = 0.3F;
+    /** Largest pitch, in radians, that looking up or down may add to or take from the arms. */
+    private static final float FLORALENCH$MAX_LOOK_PITCH = 0.25F;
+    /** Share of the head yaw, relative to the body, that both arms turn toward. */
+    private static final float FLORALENCH$LOOK_YAW_SHARE = 0.3F;
+    /** Largest yaw, in radians, that turning the head may give the arms to either side. */
+    private static final float FLORALENCH$MAX_LOOK_YAW = 0.2F;
+
     protected PlayerModelMixin(ModelPart root) {
         super(root);
     }
@@ -46,8 +59,17 @@
     }
 
     /**
+     * Scales a head angle by share and clamps the result to the range from -limit to limit, so the
+     * arms follow the head only partway and never leave the carrying pose.
+     */
+    private static float floralench$followHead(float headAngle, float share, float limit) {
+        float angle = headAngle * share;
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+    /**
      * Injecting at TAIL lets these values replace the pose that setupAnim has just finished
-     * building.
+     * building, and lets the head angles it has already set steer the arms.
      */
     @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
     private void floralench$holdLargePotStill(AvatarRenderState renderState, CallbackInfo callbackInfo) {
@@ -76,16 +98,21 @@
 
         float basePitch = renderState.isCrouching ? -0.376F : -0.576F;
         float idleBob = (float) Math.sin(renderState.ageInTicks * 0.067F) * 0.05F;
-        // The walk bob scales with walkAnimationSpeed, so when the player stands still, the pitch
-        // is just basePitch plus the idle bob, e.g. -0.576 at ageInTicks 0.
+        // The walk bob scales with walkAnimationSpeed, so when the player stands still with the
+        // head level, the pitch is just basePitch plus the idle bob, e.g. -0.576 at ageInTicks 0.
         float walkBob = (float) Math.cos(renderState.walkAnimationPos * 0.6662F) * 0.15F * renderState.walkAnimationSpeed;
-        float totalPitch = basePitch + idleBob + walkBob;
+        // Looking down (positive head xRot) lowers the pot and looking up raises it, within
+        // FLORALENCH$MAX_LOOK_PITCH either way.
+        float lookPitch = floralench$followHead(this.head.xRot, FLORALENCH$LOOK_PITCH_SHARE, FLORALENCH$MAX_LOOK_PITCH);
+        float lookYaw = floralench$followHead(this.head.yRot, FLORALENCH$LOOK_YAW_SHARE, FLORALENCH$MAX_LOOK_YAW);
+        float totalPitch = basePitch + idleBob + walkBob + lookPitch;
         this.rightArm.xRot = totalPitch;
-        // Zeroing yRot and zRot discards any sideways sway left by the vanilla animation.
-        this.rightArm.yRot = 0.0F;
+        // Both arms share the clamped look yaw so the pot turns a little toward where the player
+        // looks; zeroing zRot discards any sideways sway left by the vanilla animation.
+        this.rightArm.yRot = lookYaw;
         this.rightArm.zRot = 0.0F;
         this.leftArm.xRot = totalPitch;
-        this.leftArm.yRot = 0.0F;
+        this.leftArm.yRot = lookYaw;
         this.leftArm.zRot = 0.0F;
     }
 }
